The coupon bonus goes stale when the cart's figures change. If the goods are summed again without dropping the coupon, or the total, USD total or count is set directly, the bonus keeps the amount worked out for the earlier figures, so the price to pay is wrong for any coupon whose value depends on them. Setting the total also leaves the free-shipping gap behind. The bonus, the price to pay and the gap should always match the current figures. Dropping the coupon, and picking none or a disabled one, must still give a bonus of 0.

The bonus is a single float that is only worked out at the moment somebody picks a coupon. recalculateWhenCouponChangeOnCart asks the coupon for its value at totalUsd, count and total, floors the answer at 0, stores it and lets the coupon go. From then on the class knows an amount but not where it came from, and that is the root of the problem: none of the inputs to that amount are fixed, while the amount itself is.

The end of sum shows the consequence. When resetCoupon is true the bonus becomes 0, which is sound. When it is false nothing happens to the bonus at all, and actual_price becomes the new total minus the old bonus. The field comment even says that an old coupon keeps lowering the price until it is replaced or cleared. Keeping the coupon is reasonable; keeping the amount it was worth for a different set of goods is not.

Take a coupon worth ten percent of the total. At a total of 100.00 it is picked, the bonus is 10.00 and actual_price is 90.00. The shopper deselects goods, the cart is summed again with resetCoupon false, and the total is 50.00. Under the present lines the bonus stays 10.00 and actual_price is 40.00, so the page promises twice the reduction the coupon gives. With the coupon asked again at 50.00, the bonus is 5.00 and actual_price is 45.00. In the other direction, a total growing to 200.00 shows 190.00 today where 180.00 is right.

The direct setters have the same weakness in a smaller form. setTotal recomputes actual_price from the stored bonus, and setTotalUsd and setCount only store their value, although all three are exactly the arguments the coupon is priced from. setTotal has a second gap that its own comment admits: shipping_price_line waits for some later call. With no coupon, a threshold of 49 and a total going from 35.50 to 60 through setTotal, actual_price moves to 60 while the gap stays at the amount left for 35.50, probably 13.50, until something else refreshes it.

What I want is for the class to remember the coupon instead of only its last value. I add a private appliedCoupon field and one private method, refreshBonus, which prices that coupon at the current totals, then recomputes actual_price, then calls updateShippingLine. Every path that changes an input ends in that method, so the three derived values can no longer drift apart one at a time.

The obvious alternative is to leave this class alone and require callers to call recalculateWhenCouponChangeOnCart after each sum. That spreads the rule over every caller, and between the two calls the summary still holds a wrong price that a getter can hand out. Another option is to zero the bonus on every sum, but that makes resetCoupon meaningless and silently loses a coupon the shopper picked. Scaling the old bonus by the ratio of totals would be right only for pure percentage coupons; the coupon already knows how to price itself, so it should be asked.

In sum, the order matters. The call has to come after total, totalUsd and count have their new values, and the present position of the coupon block, at the very end, already satisfies that. With resetCoupon true I clear appliedCoupon and let refreshBonus arrive at 0, which gives the same bonus and actual_price as today. CartPresenter passes true when it calls initSummary, so that path keeps its results; the difference appears only for a caller that passes false.

A null or disabled coupon passed to recalculateWhenCouponChangeOnCart means a bonus of 0 today, and that has to hold on later sums as well. If I stored a disabled coupon, a wrapper that becomes enabled later would start lowering the price although it was never usable when picked. So I store the coupon only if it is enabled at that moment, and null otherwise. For the call itself nothing changes: the same arguments go to the coupon and the same floor applies.

The reverse case is a coupon that is applied and becomes disabled afterwards, for instance because the cart drops below its minimum. refreshBonus checks isEnable each time, so the bonus goes to 0 for as long as the wrapper reports itself disabled. I keep the reference in that state rather than forgetting it, so that the coupon counts again if the wrapper is enabled again before the next refresh. Who flips that flag is outside this class. UserCouponWrapper refreshes itself from the summary's USD total, a count and the total, so the flag probably follows the sums only after such a refresh, and it still has to be checked that callers do this before relying on the price.

There is a related point about what the coupon computes. getCalculatePriceWithCoupon receives the three figures, but a coupon limited to certain goods may also hold state from an earlier refresh against the goods. If so, asking it again right after a sum can give an answer that is partly old, until the caller refreshes the wrapper and applies it again. That is no worse than the fixed amount used now.

For the setters I let setTotal, setTotalUsd and setCount each finish with refreshBonus. A caller that sets all three in a row prices the coupon three times, with mixed figures in between, but the last call sees the complete set and the order does not matter for the end state. Covering only setTotal would leave a coupon that depends on the quantity or the USD amount stale after the other two. Without a coupon, setTotalUsd and setCount leave the price as it is, because the bonus is 0 and the total has not moved.

I do not cap the bonus at the total. NativeCartFragment compares getBonus with getSubtotal to see whether the bonus is larger, so a bonus above the goods' value is something the page expects to be able to see. The floor on actual_price already prevents a negative amount: a flat 20.00 coupon on a total of 15.00 gives a bonus of 20.00 and an actual_price of 0, before and after. Such a flat coupon is also the case where a new sum changes nothing in the bonus, provided the coupon returns the same figure.

Several comments become false with this and have to move along: the overview at the top that says the bonus is kept or zeroed, the description of bonus, the remark on which methods recompute actual_price, the resetCoupon parameter of initSummary, and the note on setTotal about the waiting gap. The remark that the coupon call belongs after the summing also loses its force, since a later sum now prices the coupon again by itself.

A test should pin the percentage example with resetCoupon false, expecting 5.00 and 45.00 after the second sum, and the same sum with true, expecting a bonus of 0 that stays 0 on a further sum with false. It should also cover a coupon disabled when picked and enabled later, which must not reduce the price on the next sum, and one disabled after being applied, which must drop to 0. For the setters, setCount and setTotalUsd with a coupon that depends on them should change the bonus, and setTotal should move the free-shipping gap at once.

@@ -1,11 +1,11 @@
 /*
  * Turns a cart's goods rows into price totals and selection state that the cart page reads through
  * getters. Both init methods copy their rows into private Line records and pass them to sum, which
- * rebuilds rec_ids, the totals, count and the selection flags, keeps or zeroes the bonus, then
- * recomputes actual_price and the free-shipping gap. recalculateWhenCouponChangeOnCart and
- * setShipping_price change only the bonus or the threshold and refresh the values derived from
- * them. The coupon call reads totalUsd, count and total, so it belongs after the summing it
- * depends on.
+ * rebuilds rec_ids, the totals, count and the selection flags, keeps or drops the applied coupon,
+ * then recomputes the bonus, actual_price and the free-shipping gap.
+ * recalculateWhenCouponChangeOnCart and setShipping_price change only the coupon or the threshold
+ * and refresh the values derived from them. The coupon is priced from totalUsd, count and total,
+ * so whatever changes one of these three ends in refreshBonus, which prices the coupon again.
  */
 package com.prirevik.fd.bean;
 
@@ -44,13 +44,17 @@
     private float totalUsd;
     private float discount;
     /**
-     * The bonus outlives a re-sum unless resetCoupon is true, so an old coupon keeps lowering
-     * actual_price until it is replaced or cleared.
+     * What the applied coupon takes off at the current totals, floored at 0; it is 0 when no
+     * coupon is applied or the applied one is disabled. Only refreshBonus writes it.
      */
     private float bonus;
     /**
-     * Always total minus bonus, floored at 0; sum, setTotal and the coupon method each recompute
-     * it.
+     * The coupon behind the bonus, kept so that changed totals can price it again; null when none
+     * is applied. It outlives a re-sum unless resetCoupon is true.
+     */
+    private UserCouponWrapper appliedCoupon;
+    /**
+     * Always total minus bonus, floored at 0; refreshBonus recomputes it together with the bonus.
      */
     private float actual_price;
     private int count;
@@ -108,7 +112,8 @@
     /**
      * Sums the old cart's goods.
      *
-     * @param resetCoupon drops the coupon bonus (a new coupon is picked afterwards)
+     * @param resetCoupon drops the applied coupon and its bonus (a new coupon is picked
+     *                    afterwards); otherwise the coupon stays and is priced at the new totals
      * @param isAutoDoBuy the ids go to the not-logged-in selection too (buy after signing in)
      */
     public void initSummary(List<CartGoodsInfoWrapper> goods, double exchangeRate, boolean resetCoupon, boolean isAutoDoBuy) {
@@ -233,10 +238,10 @@
         allSelected = all && any;
         hasSelected = any;
         if (resetCoupon) {
-            bonus = 0F;
-        }
-        actual_price = Math.max(0F, total - bonus);
-        updateShippingLine();
+            appliedCoupon = null;
+        }
+        // Comes last: a coupon that stays is priced from the total, totalUsd and count set above.
+        refreshBonus();
     }
 
     /**
@@ -252,15 +257,33 @@
         }
     }
 
-    /** Applies the coupon the user (or the best-coupon rule) picked: its value becomes the bonus. */
+    /**
+     * Applies the coupon the user (or the best-coupon rule) picked: its value becomes the bonus
+     * and follows the totals until the coupon is replaced or dropped.
+     */
     public void recalculateWhenCouponChangeOnCart(UserCouponWrapper coupon) {
-        // A null or disabled coupon removes the bonus.
+        // A null or disabled coupon removes the bonus. A disabled one is not remembered, so it
+        // cannot start lowering the price on a later sum without being picked again.
         if (coupon == null || !coupon.isEnable()) {
+            appliedCoupon = null;
+        } else {
+            appliedCoupon = coupon;
+        }
+        refreshBonus();
+    }
+
+    /**
+     * Prices the applied coupon at the current totals, then brings actual_price and the
+     * free-shipping gap in line with the result.
+     */
+    private void refreshBonus() {
+        // A coupon disabled after it was applied gives nothing for as long as it stays disabled.
+        if (appliedCoupon == null || !appliedCoupon.isEnable()) {
             bonus = 0F;
         } else {
             // The coupon's value comes from the current totals and is floored at 0, so a negative
             // result never raises the price.
-            bonus = Math.max(0F, coupon.getCalculatePriceWithCoupon(totalUsd, count, total));
+            bonus = Math.max(0F, appliedCoupon.getCalculatePriceWithCoupon(totalUsd, count, total));
         }
         actual_price = Math.max(0F, total - bonus);
         updateShippingLine();
@@ -401,24 +424,28 @@
     }
 
     /**
-     * Refreshes actual_price only; shipping_price_line waits for the next sum, coupon change or
-     * threshold set.
+     * Prices the applied coupon again and refreshes actual_price and shipping_price_line right
+     * away.
      */
     public void setTotal(float total) {
         this.total = total;
-        actual_price = Math.max(0F, total - bonus);
-    }
-
+        refreshBonus();
+    }
+
+    /** Prices the applied coupon again, since its value may depend on the USD total. */
     public void setTotalUsd(float totalUsd) {
         this.totalUsd = totalUsd;
+        refreshBonus();
     }
 
     public void setDiscount(float discount) {
         this.discount = discount;
     }
 
+    /** Prices the applied coupon again, since its value may depend on the number of goods. */
     public void setCount(int count) {
         this.count = count;
+        refreshBonus();
     }
 
     public void setAllSelected(boolean allSelected) {
